Preparing the SDK always initialises event tracking, and a host has no way to turn it off. Some hosts run their own reporting. Others, such as automated test setups, must not send any events at all. Today the only way to avoid tracking is to replace the whole preparation step, which also drops the environment and file-path setup that later steps need.

Hosts should be able to ask for tracking to be skipped when they create the preparation task. Everything else must still be prepared as before. Existing callers that pass only a context must behave exactly as they do now.

Right now `process` runs a fixed sequence. It calls `localParamReplace`, then `initHttpEnv`, whose result goes into `data.envId`. Next it calls `FilePath.init` with a key made of the SDK app ID and the environment name. Last it calls `initTrack(data)`, then `dispatcher.next()`. There is no branch around `initTrack`. Every run builds a `ContentProvider` and calls `Track.getInstance()...init(context)`. The task has a single constructor, which takes only a `Context`, so there is nowhere to say "do the preparation but leave tracking alone".

This matters because the other three steps are real prerequisites. The comment at the top of the class says the order matters. `FilePath` needs the environment ID, and the local overrides can force debug mode, which changes the environment. A host cannot drop the whole task without losing those. Tracking is different. Nothing later in `process` reads anything it produces. It is a side effect that sends events, and a host may reasonably not want it.

The option belongs in the constructor. The task is created once per flow, and `InitStarter` builds it as `new PrepareTask(context)`. I am keeping that constructor and having it delegate with tracking on. The existing call then compiles and behaves exactly as today. A second constructor takes a `boolean trackEnabled`, and `process` checks it before calling `initTrack`.

I considered a few alternatives. One was a field on `InitData` or on the init parameters. But those beans are defined elsewhere and are probably filled from data the host passes through. A new field there would spread the change beyond this class. Another idea was to tie tracking to the environment, for example turning it off whenever `initHttpEnv` picks TEST. That would silently change today's behaviour for debug launches, which currently do track, just with `setIsDebug(true)`. An explicit option chosen by the host is the least surprising.

When tracking is off, the `else` branch logs through `L.d` with the task's `TAG`. This copies the message style of the "ignore" line in `localParamReplace`, so the skip shows up in the same place as the other debug decisions. The flow then carries on to `dispatcher.next()` as usual. Skipping tracking is not an error, so `dispatcher.error` must not be called. The field is `final`. I am also adding a small `isTrackEnabled()` accessor so a host, or a test, can read back how the task was configured.

Here is an example under the present lines. Take a run with `isDebug` "1", the local switch off, and `new PrepareTask(ctx)`. `initHttpEnv` picks TEST. `FilePath.init` gets "<sdkAppId>-" plus the TEST constant's name, probably "TEST". `initTrack` initialises `Track` in debug mode. Under the new lines that same call gives exactly the same result, because the one-argument constructor passes `true`.

Now the same inputs with `new PrepareTask(ctx, false)`. The environment and `FilePath` key come out identical. No `ContentProvider` is built, `Track.init` is not called, a debug line is logged, and `dispatcher.next()` still runs.

There is one edge I have to keep in mind. `localParamReplace` still forces `isDebug` to "1" when the local debug switch is on, whether or not tracking is enabled. That is right, because `initHttpEnv` depends on it and not just the tracker. Another question is whether later code calls `Track.getInstance()` and assumes it was initialised. The tracking library probably tolerates use before `init`, but that still has to be checked for hosts that turn tracking off. I am documenting the option on the constructor so the consequence is stated where the choice is made.

Some comments have to change as well. The header says the task "finally sets up event tracking", and that is no longer unconditional, so I am rewording it to mention the skip. I am also noting on `initTrack` that it only runs when tracking is enabled. The comment inside `initTrack` about `isDebug` stays true as written.

A test should cover both cases. With the one-argument constructor, `process` should still reach `initTrack` and then `dispatcher.next()`, and `isTrackEnabled()` should return true. With `false`, `data.envId` should be set and `FilePath` initialised exactly as before, `Track` should not be initialised, and `dispatcher.next()` should be called rather than `dispatcher.error`.

@@ -2,7 +2,9 @@
  * Prepares the environment that later tasks depend on. process first lets the local debug switch
  * override init parameters, then chooses the HTTP environment and stores its ID in data.envId.
  * Next it initialises FilePath with a key built from the SDK app ID and the environment name, and
- * finally sets up event tracking. The order matters, because the overrides can force debug mode,
+ * finally sets up event tracking, unless the task was constructed with tracking switched off, in
+ * which case that last step is skipped and the flow simply continues. The order matters, because
+ * the overrides can force debug mode,
  * which changes the environment choice, and FilePath needs the environment ID. Any exception
  * reports an error and stops the flow.
  */
@@ -31,12 +33,39 @@
 
     private final Context context;
 
+    /**
+     * Whether process should initialise event tracking. Hosts that run their own reporting, or
+     * that must not send any events (for example in automated tests), can turn it off.
+     */
+    private final boolean trackEnabled;
+
+    /**
+     * Creates a task that initialises event tracking, as before.
+     */
     public PrepareTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      used for FilePath and tracking initialisation
+     * @param trackEnabled false skips the tracking setup; the HTTP environment and FilePath are
+     *                     still prepared and the flow continues normally
+     */
+    public PrepareTask(Context context, boolean trackEnabled) {
         this.context = context;
+        this.trackEnabled = trackEnabled;
+    }
+
+    /**
+     * Reports whether this task initialises event tracking.
+     */
+    public boolean isTrackEnabled() {
+        return trackEnabled;
     }
 
     /**
      * 初始化埋点
+     * Only called from process when trackEnabled is true.
      */
     private void initTrack(InitData data) {
         String appID;
@@ -132,7 +161,12 @@
             // 此处直接与环境关联
             String custom = data.initParamBean.sdkAppId + "-" + Environment.getEnv(data.envId).name();
             FilePath.init(context,custom);
-            initTrack(data);
+            if (trackEnabled) {
+                initTrack(data);
+            } else {
+                // 未开启埋点：跳过Track初始化，其余准备工作照常
+                L.d(TAG, "initTrack ignore. because track is disabled for this task");
+            }
 
             dispatcher.next();
         } catch (Exception e) {
